Native-ad entries keep whatever the remote config sends, and callers read most of these values straight from the public fields, so nothing cleans them later. If an ad unit id, placement name, style or backup key comes with stray spaces, the entry doesn't match its placement, the style isn't recognised, or the SDK gets an id with spaces in it. A negative `auto_refresh` or `number_fall_back` is stored unchanged as a nonsensical interval or count. Each entry should hold usable values as soon as it is filled: text without surrounding whitespace, and counts and intervals that are never below zero.

This class holds one native-ad placement entry. It is filled through its setters and then read in two ways. Some values go through getters: `getAdUnitId`, `getStyle`, `getDisplayOn` and `isShow`. The rest (`numberFallBack`, `backUpKey`, `backUpAdUnit`, `autoRefresh`, `preload`) are read from the public fields, as the field comment says. Every setter is a plain assignment, so the entry stores exactly what the parser hands it. The parser passes `optString` and `optLong` results, which means the stored values are exactly what the remote config contained.

That is the weakness. `displayOn` is the key `findNativeAds` uses to choose an entry. It probably compares it against a fixed placement name. A value like " home " from a hand-edited config would then never match "home", and the placement would silently show no ad. `style` feeds `toAdLayout`, which probably fails the same way on padded text. `adUnitId` goes into `loadBannerAds` and is also the key for `getBannerCache`, so a padded id reaches the ad SDK as-is. The backup key and backup unit have the same exposure.

The numbers have a similar problem. `setAutoRefresh` and `setNumberFallBack` accept any long. `optLong` returns 0 when the key is missing, but an explicit -1 in the config is stored as -1. A negative refresh interval or fallback count has no sensible meaning. Zero is already what a missing key produces, and it probably reads as "off" to the consumers.

I want to fix this inside this class rather than in every reader. The field comment explains why: the public fields are the read path for half of the values, so there is no getter where cleanup could happen lazily. The parser lives in another class and is not part of this change. Normalizing in the setters means every entry the parser builds comes out clean. It also covers any future builder that goes through the setters, and every current reader benefits without changing.

Another option is to normalize blank strings to null. The parser gets "" from `optString` for missing keys, and `getAdUnitId` feeds a cache lookup in the activity code, which probably does not expect null. So I keep empty strings as empty strings and only trim. A blank value trims to "", which is what a missing key already yields, so readers see no new kind of value.

I will add two small private static helpers so each setter stays a one-liner. One trims a string and passes null through unchanged, because code can still call a setter with null directly and should not get a NullPointerException from the trim. The other returns 0 for negative longs and returns the value otherwise. I apply the trim to `setAdUnitId`, `setBackUpAdUnit`, `setBackUpKey`, `setDisplayOn` and `setStyle`. I apply the clamp to `setAutoRefresh` and `setNumberFallBack`. `setPreload` and `setShow` take booleans and need nothing.

Two examples. With today's code, `setDisplayOn(" home ")` stores " home ", and a lookup for "home" probably misses. With the new setter the field holds "home". With today's code, `setAutoRefresh(-1)` leaves `autoRefresh` at -1. With the new setter it holds 0, the same as a config without the key. A well-formed value such as "ca-app-pub-x/123" or 30 passes through unchanged, so correct configs behave exactly as before.

Some things are untouched. `trigger` still has no setter and is still never assigned by the parser, so its comment stays true. Writing a public field directly still bypasses normalization. That is inherent to public fields, and I say so in the comments instead of hiding it. `toString` prints whatever the fields hold, so log lines now show the cleaned values, which is what I want. The setter names and signatures stay the same, so the parser calls compile as they are, and the activity code's getter calls return the same values for any config without padding.

The comments need updating. The header comment describes how entries are filled, so it should say that the setters trim text and clamp negative counts and intervals. The field comment about public-field reads should note that the setters store ready-to-use values, since that is the reason the normalization lives there.

A test should pin down the following. Padded strings come back trimmed through the getters and through the public fields. null given to a string setter stays null. An empty string stays empty. -1 and `Long.MIN_VALUE` become 0 for both numeric setters. 0 and positive values pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one native-ad placement entry as filled by MembershipManager.parseNativeAds, which sets
  * every field except trigger. findNativeAds selects an entry by displayOn, and toAdLayout can turn
- * style into an AdLayout.
+ * style into an AdLayout. The setters trim surrounding whitespace from string values and clamp
+ * negative counts and intervals to zero, because readers use most fields directly and never clean
+ * them afterwards.
  */
 package app.membership;
 
@@ -17,7 +19,8 @@
     public boolean preload;
     /**
      * numberFallBack, backUpKey, backUpAdUnit, autoRefresh and preload have setters only; they are
-     * read through the public fields.
+     * read through the public fields, so the setters store values that are ready to use. Writing a
+     * field directly skips that normalization.
      */
     public long numberFallBack;
     public String backUpKey;
@@ -60,27 +63,27 @@
     }
 
     public void setAdUnitId(String adUnitId) {
-        this.adUnitId = adUnitId;
+        this.adUnitId = clean(adUnitId);
     }
 
     public void setAutoRefresh(long autoRefresh) {
-        this.autoRefresh = autoRefresh;
+        this.autoRefresh = nonNegative(autoRefresh);
     }
 
     public void setBackUpAdUnit(String backUpAdUnit) {
-        this.backUpAdUnit = backUpAdUnit;
+        this.backUpAdUnit = clean(backUpAdUnit);
     }
 
     public void setBackUpKey(String backUpKey) {
-        this.backUpKey = backUpKey;
+        this.backUpKey = clean(backUpKey);
     }
 
     public void setDisplayOn(String displayOn) {
-        this.displayOn = displayOn;
+        this.displayOn = clean(displayOn);
     }
 
     public void setNumberFallBack(long numberFallBack) {
-        this.numberFallBack = numberFallBack;
+        this.numberFallBack = nonNegative(numberFallBack);
     }
 
     public void setPreload(boolean preload) {
@@ -92,6 +95,21 @@
     }
 
     public void setStyle(String style) {
-        this.style = style;
+        this.style = clean(style);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null and an empty string stays empty.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A negative count or interval has no meaning, so it is stored as zero, the same value a
+     * missing key yields.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 }
